Setting up the blend modes for the brush means writing an id by hand for every entry, although the documented format "imgly_sticker_brush_mode_name" already follows from the mode. A typo goes unnoticed, and the finished entry does not let other code read the mode it was configured with. Integrators should be able to create an entry from the blend mode alone, and create entries for several modes in one call, in the given order and without duplicates. They should also be able to get the conventional id for a mode, and to read the mode from any entry. Entries with explicit ids must keep working unchanged.

An entry is currently made with `constructor(id: String, mode: BlendMode)`, and the documentation of `id` asks for a string in the format "imgly_sticker_brush_mode_name". That format exists only as prose. Every caller has to type the prefix and append the mode name, and the constructor hands the string to `super(id)` without comparing it to the mode. The two arguments therefore carry the same information twice, and they can disagree.

The second gap is on the reading side. `mode` is declared as `private val`, so code that holds an entry cannot use that property to find out which blend mode it stands for. This matters more once entries are created in bulk, because a caller who receives a list wants to tell its elements apart by mode and not by parsing ids. I make the property public. It remains a `val`, so an entry still cannot be changed after construction.

Take `BlendMode.NORMAL`. Today the caller writes `BlendModeAsset("imgly_sticker_brush_mode_normal", BlendMode.NORMAL)`, and a misspelt "imgly_sticker_brush_mode_norml" is accepted just as readily. With the new constructor, `BlendModeAsset(BlendMode.NORMAL)` gets the id "imgly_sticker_brush_mode_normal", and `mode` on the result returns `BlendMode.NORMAL`. Reading `mode` from outside the class does not compile today.

I derive the id in one companion function, `createId`, and let the new constructor delegate to the existing one through `this(createId(mode), mode)`. The field is then still assigned in the same place as before. Making `id` an optional parameter of the existing constructor is less attractive, because `id` comes first and Java callers would not benefit without further annotations. Keeping `createId` public is useful in its own right, since someone who needs to look up or select an entry by id can ask for the string instead of rebuilding it. I also point to it from the documentation of the `id` parameter.

Lowercasing needs an explicit locale. With the device's default locale, a constant name containing the letter I, for example MULTIPLY, would become a string with a dotless i on a Turkish device, and the id would differ between users. `Locale.ENGLISH` makes the result depend only on the constant name. Underscores in a constant name pass through unchanged, which fits the underscore-separated prefix. Renaming a `BlendMode` constant would change the derived id, so the documentation should make clear that the id comes from the constant name.

For several modes I add `createEntries` with a `vararg` parameter. It keeps the order of its arguments, because the order of a configuration list is probably also the order in which the modes are offered. It removes repeated modes first, since two entries for one mode would have the same derived id. So `createEntries(BlendMode.NORMAL, BlendMode.NORMAL)` returns one entry, and a call without arguments returns an empty list. I do not let an empty call mean every mode, because a caller who spreads an empty array would then get far more than requested.

Compatibility looks safe. The two-argument constructor keeps its signature and does not check the id against the convention, so custom ids remain possible. Nothing new is stored in an entry, which means the parcel needs no additional value. The one thing to check is whether a subclass elsewhere declares its own `mode` property, because that would now clash with the public one.

Tests should pin down the id for `BlendMode.NORMAL`, and the id of a constant containing an I while the default locale is Turkish. They should also check that `createEntries` keeps the order and drops repeats, and that `mode` returns the constructor argument for both public constructors. A last case should confirm that an entry with a custom id still reports exactly that id.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import blend.BlendMode
+import java.util.Locale
 
 /**
  * Configure an blend mode entry for the brush mode
@@ -12,6 +13,34 @@
 open class BlendModeAsset: AbstractAsset {
 
     companion object {
+        /**
+         * Prefix of the ids that are derived from a blend mode
+         */
+        private const val ID_PREFIX = "imgly_sticker_brush_mode_"
+
+        /**
+         * Get the conventional id for a blend mode. It is derived from the constant name,
+         * e.g. "imgly_sticker_brush_mode_normal" for [BlendMode.NORMAL].
+         *
+         * @param mode the blend mode to get the id for
+         */
+        @JvmStatic
+        fun createId(mode: BlendMode): String {
+            // A fixed locale keeps the id independent of the device language.
+            return ID_PREFIX + mode.name.toLowerCase(Locale.ENGLISH)
+        }
+
+        /**
+         * Create one entry with the conventional id for each of the given blend modes.
+         * The order is kept and repeated modes are only added once.
+         *
+         * @param modes the blend modes that should be configured
+         */
+        @JvmStatic
+        fun createEntries(vararg modes: BlendMode): List<BlendModeAsset> {
+            return modes.distinct().map { BlendModeAsset(it) }
+        }
+
         /**
          * @suppress
          */
@@ -28,15 +57,15 @@
     }
 
     /**
-     * The blend mode
+     * The blend mode that is configured by this entry
      *
      */
-    private val mode: BlendMode
+    val mode: BlendMode
 
     /**
      * Construct an brush entry
      *
-     * @param id an unique id string with this format "imgly_sticker_brush_mode_name"
+     * @param id an unique id string with this format "imgly_sticker_brush_mode_name", see [createId]
      * @param mode the blend mode that should be configured
      */
     constructor(id: String, mode: BlendMode) : super(id) {
@@ -44,6 +73,13 @@
         // different ids but the same mode compare equal.
         this.mode = mode
     }
+
+    /**
+     * Construct an brush entry with the conventional id of the blend mode, see [createId]
+     *
+     * @param mode the blend mode that should be configured
+     */
+    constructor(mode: BlendMode) : this(createId(mode), mode)
 
     override fun getConfigType(): Class<*>? = BlendModeAsset::class.java
 
